The compass only tells portrait from landscape. Portrait adds nothing to the heading and landscape always adds 90 degrees. Some cases get no correct offset:

- Reverse landscape gets the same +90 as normal landscape, so the dial and the degree readout are off by 180 degrees.
- Upside-down portrait gets no correction at all.
- Turning the phone straight from one landscape side to the other does not recreate the screen, so the first offset stays in use.

The compass should follow the actual way the screen is held in all four rotations, and stay correct when the user flips the device.

Today `init` reads `getResources().getConfiguration().orientation` once. It sets `normalizeDegree` to 0 for `ORIENTATION_PORTRAIT` and to 90 for `ORIENTATION_LANDSCAPE`. The field comment admits that any other value leaves it at 0. `onSensorChanged` then adds `normalizeDegree` to every heading before it animates `kuzey` and formats the readout.

The configuration orientation has only two useful values. It cannot tell landscape rotated one way from landscape rotated the other way, and it cannot tell portrait from upside-down portrait. Those pairs need offsets 180 degrees apart.

The display rotation carries exactly the missing information. `getWindowManager().getDefaultDisplay().getRotation()` returns one of the four `Surface.ROTATION_*` constants. Mapping them to 0, 90, 180 and 270 gives an offset that matches how the screen is held. `ROTATION_90` maps to 90, which is what the current code uses for the ordinary landscape case, so that common case keeps its behaviour.

I also want the offset refreshed as the device moves, not only in `init`. Android does not recreate the activity on a direct 180-degree flip between the two landscapes, because the configuration does not change. Reading the offset only once would keep the wrong value after such a flip. The rotation query is cheap, so I refresh it at the start of each `onSensorChanged`. I considered `onResume`, but a flip does not pause the fragment, so that would not catch it.

The new private helper returns early when `getActivity()` is null and keeps the last value. Sensor updates are stopped in `onPause` through `compassSensorManager`, so this should rarely matter.

Example with a heading of 100 in reverse landscape (`ROTATION_270`), `currentDegree` at 0 and `mBearing` at 150:
- Today the offset is 90 and `degree` is 190. The target is `0 + ((-190 - 0) % 360 + 540) % 360 - 180`, which is -190 + 540 = 350, then 350 - 180 = 170. The readout is `(int)(150 - 190)`, which is -40.
- With the new mapping the offset is 270 and `degree` is 370. `-370 % 360` is -10, plus 540 is 530, mod 360 is 170, minus 180 gives a target of -10. The readout is 150 - 370 = -220.

The dial now ends up 180 degrees from where it used to, which is the correction this case needs. The readout stays unwrapped as before; that is a separate matter I am not touching.

One behaviour change needs mentioning. On a device whose natural orientation is landscape, the rotation is `ROTATION_0` while the configuration says landscape. Today such a device gets +90; with the new mapping it gets 0. That is probably right, since the sensor heading is presumably measured against the device's natural axes. Still, it is a visible difference on such tablets, and I still have to check how `CompassSensorManager` builds the heading. The example comment in `onSensorChanged` speaks of "landscape", so I reword it to name `ROTATION_90`. I also rewrite the field comment that says only portrait and landscape are handled.

The change needs `android.view.Surface`, added among the other `android.view` imports. After this, nothing uses the `Configuration` import, but leaving it is harmless and keeps the change focused.

A test should pin the mapping from each `Surface` rotation to its offset. It should check that `ROTATION_90` still yields 90 and that `ROTATION_270` yields 270. It should also check that a rotation change between two sensor readings changes the next `degree` without recreating the fragment. The existing test that opens the compass and checks the fragment type should pass unchanged, because the constructor and the public methods stay as they are.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -67,8 +68,9 @@
      */
     private float currentDegree = 0f;
     /**
-     * Added to every heading: 0 in portrait and 90 in landscape. It is set once in init, and any
-     * other orientation leaves it at 0.
+     * Added to every heading: 0, 90, 180 or 270 for the display rotations ROTATION_0, ROTATION_90,
+     * ROTATION_180 and ROTATION_270. It is set in init and refreshed on every sensor reading, so a
+     * flip between the two landscape sides is followed without recreating the fragment.
      */
     private float normalizeDegree = 0f;
     private Transition mLastGenTrans;
@@ -183,12 +185,7 @@
     private void init() {
 
         mTransitionInterpolator = new LinearInterpolator();
-        final int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            normalizeDegree = 0f;
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            normalizeDegree = 90f;
-        }
+        updateNormalizeDegree();
 
         Drawable image;
         String lang = PrefUtils.with(getActivity()).getSelectedLang();
@@ -380,9 +377,40 @@
         this.mLastLocation = location;
     }
 
+    /**
+     * Sets normalizeDegree from the current display rotation, so that the heading matches the way
+     * the screen is held. Keeps the last value when the fragment has no activity.
+     */
+    private void updateNormalizeDegree() {
+        if (getActivity() == null) {
+            return;
+        }
+        final int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                normalizeDegree = 90f;
+                break;
+
+            case Surface.ROTATION_180:
+                normalizeDegree = 180f;
+                break;
+
+            case Surface.ROTATION_270:
+                normalizeDegree = 270f;
+                break;
+
+            default:
+                normalizeDegree = 0f;
+                break;
+        }
+    }
+
     @Override
     public void onSensorChanged(float heading, float pitch) {
-        // Example: heading 100 in landscape gives degree 190. The dial rotates about its centre
+        // The rotation is read again here because a flip between the two landscape sides does not
+        // recreate the fragment.
+        updateNormalizeDegree();
+        // Example: heading 100 at ROTATION_90 gives degree 190. The dial rotates about its centre
         // from currentDegree to -190 (or that plus whole turns, whichever is within 180 of
         // currentDegree) over 210 ms, and the text shows mBearing - 190 as a whole number.
         float degree = heading + normalizeDegree;
